When cropping is enabled, the image picker treats the crop screen as all or nothing. If the user backs out of cropping, or the crop screen comes back "OK" with no data, the picker closes at once and hands that answer to the caller. The user loses the whole pick flow, and the caller can get a success with no paths in it. A quick second confirm can also stack two crop screens. Leaving the crop screen should return the user to the picker so they can choose again. This should also hold if the activity is recreated while the crop screen is open.

Today `handlePickedImages` turns the `Intent.EXTRA_STREAM` URIs into plain paths. When `needClip` is true it starts `ClipActivity` with `REQUEST_CLIP` and the paths under "clip_save_path_root". Otherwise it returns the paths directly under the same key. `onActivityResult` handles `REQUEST_CLIP` in the bluntest way. Whatever comes back, cancelled or not, with or without data, goes into `setResult(resultCode, data)`, and then the activity finishes. The comment there says so, and so does the class header.

That causes two problems. First, backing out of the crop screen is almost certainly "I picked the wrong picture", not "abort everything". Yet it ends the picker with `RESULT_CANCELED`, so the user must reopen the picker and walk back through the buckets. Second, a `RESULT_OK` with a null `data` is forwarded as is. A caller that treats `RESULT_OK` as "paths are under clip_save_path_root" gets a null intent and probably fails reading it.

There is also a smaller gap in the same round trip. Nothing stops `handlePickedImages` from running twice before the crop screen covers the picker, for example on a fast double tap on the confirm control. Each call starts another `ClipActivity` with `REQUEST_CLIP`. The first answer finishes the picker, and the second crop screen is left over with nobody waiting for it.

The fix is to treat the crop step as a detour that can return. Only a `RESULT_OK` that carries data finishes the picker and forwards that result unchanged, so a successful crop looks exactly as it does now to the caller. Any other answer leaves the activity running. The fragments are untouched by a trip to another activity, so the user lands back on the grid or bucket list they came from. From there they can pick again, or leave through the cancel button or Back. The cancel button goes through `cancelPick`, which still sets `RESULT_CANCELED`. Pressing Back from the bucket list finishes the activity with the default cancelled result. So the caller still hears about a real cancellation, just from the user's own choice to leave the picker.

I also considered a fallback for `RESULT_OK` with no data: return the uncropped paths instead. It is tempting because the paths are at hand. But a caller that asked for `KEY_IS_NEED_CLIP` wants cropped output, and silently handing back originals would break that contract. Staying in the picker is the honest answer for both cancel and empty success.

For the double start I keep a `waitingForClip` flag. It is set right after `startActivityForResult` returns and cleared first thing when the `REQUEST_CLIP` answer arrives, whatever that answer is. While it is set, `handlePickedImages` returns at once. Setting it after the call, not before, means that if starting the crop screen throws, the flag is never left stuck.

The flag has to survive recreation. If the picker is destroyed while `ClipActivity` is on top, say after a rotation there or under memory pressure, the new instance would otherwise start with the flag false. The answer still arrives, because results are delivered to the recreated activity. But in the window before it arrives, the flag would not describe reality. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, next to the existing re-read of `needClip` from the intent. The key is private state of this activity and not part of any caller-facing extra, so no protocol changes.

While touching `handlePickedImages` I split its two outcomes into `startClip` and `deliverPaths`. The crop branch now has to set the flag as well as launch. Keeping launch and flag together in one small method makes it hard to start a crop without marking it pending. `deliverPaths` keeps the exact extra key "clip_save_path_root", the `RESULT_OK` result code and the `finish()`. It also keeps the comment about sharing the key across both routes. The crop intent keeps `ClipActivity.KEY_SAVE_PATH_ROOT` set to "phone" and the paths under "clip_save_path_root", so `ClipActivity` receives the same extras as before. The loop that builds `paths`, with its log line, stays where it is. The method still does nothing when the URI list is null or empty.

Here is what the change looks like from outside, assuming `needClip` is true and the user picks one image whose URI path is /storage/emulated/0/DCIM/a.jpg. The crop screen opens with a one-element list under "clip_save_path_root", same as now. If the user presses Back on the crop screen, the answer is `REQUEST_CLIP`, `RESULT_CANCELED`, null data. Today the picker calls `setResult(RESULT_CANCELED, null)` and finishes, and the caller wakes up with a cancel. With the change, `waitingForClip` drops to false and the picker stays on screen, still showing the grid. Picking b.jpg next starts a fresh crop with b.jpg's path, and a successful answer from that crop is forwarded exactly as today.

A second example covers the empty success. If the crop screen answers `RESULT_OK` with null data, today the caller gets `RESULT_OK` and a null intent. With the change the picker stays open and the caller hears nothing yet.

For the double tap: two calls to `handlePickedImages` in quick succession currently start two crop screens. With the change the first call sets the flag and the second returns without doing anything.

Nothing changes for the `needClip == false` route. It never sets the flag, so its picks are never blocked, and it still finishes with the paths under "clip_save_path_root". Callers outside this activity only call `cancelPick`, `showImageGrid` and `setLoading`, none of which I touch. The public constants `KEY_MAX_NUM`, `KEY_IS_NEED_CLIP` and `REQUEST_CLIP` keep their names and values.

Two comments become false and need mending. The class header says the crop result "is passed back as is". It must say that only a finished crop is passed back and that a cancelled or empty one leaves the user in the picker. The comment inside the `REQUEST_CLIP` case says cancelled results are forwarded, so it gets replaced too.

Probably the grid fragment keeps its own selection across the trip, since nothing in the picker recreates it. Whether it visibly clears or keeps the previous ticks still has to be checked by hand.

A test should pin down several things with an activity-level harness such as Robolectric. A `REQUEST_CLIP` answer of `RESULT_CANCELED` must leave the activity not finishing. So must `RESULT_OK` with null data. `RESULT_OK` with an intent holding a path list must finish with that same intent and code. A second `handlePickedImages` before any answer must start no second activity. The flag must be restored from a saved bundle, so that a pick made after recreation but before the answer is still ignored. For `needClip` false, the test should confirm that the picker finishes immediately with the paths under "clip_save_path_root".

@@ -3,8 +3,9 @@
  * caller. It starts on ImageBucketFragment, and showImageGrid swaps in ImageGridFragment on the
  * back stack. BitmapLoadManager is initialised in onCreate and released in onDestroy, so the
  * loader lasts exactly as long as the activity. When KEY_IS_NEED_CLIP is true the paths go to
- * ClipActivity first and its result is passed back as is; otherwise they are returned directly
- * under "clip_save_path_root".
+ * ClipActivity first; a finished clip (RESULT_OK with data) is passed back as is, while a cancelled
+ * or empty clip leaves the user in the picker to choose again. Otherwise the paths are returned
+ * directly under "clip_save_path_root".
  */
 package com.solrevia.business.activity;
 
@@ -34,6 +35,12 @@
     public static final int REQUEST_CLIP = 1000;
     private TextTitleBar toolbar;
     private boolean needClip;
+    private static final String STATE_WAITING_FOR_CLIP = "state_waiting_for_clip";
+    /**
+     * True from starting the clip screen until its answer arrives; picks made meanwhile are ignored
+     * so a second clip screen is never stacked on the first.
+     */
+    private boolean waitingForClip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
         BitmapLoadManager.init(this);
         
         needClip = getIntent().getBooleanExtra(KEY_IS_NEED_CLIP, false);
+        if (savedInstanceState != null) {
+            // The clip screen may still be open while this activity was recreated.
+            waitingForClip = savedInstanceState.getBoolean(STATE_WAITING_FOR_CLIP, false);
+        }
 
         // Only on a fresh start; after recreation the fragment manager restores the current
         // fragment, and replacing it here would throw that state away.
@@ -62,6 +73,12 @@
     protected void onDestroy() {
         BitmapLoadManager.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CLIP, waitingForClip);
     }
 
     /**
@@ -105,6 +122,10 @@
     }
 
     public void handlePickedImages(Intent intent) {
+        if (waitingForClip) {
+            // A clip screen is already on its way; this pick (e.g. a second tap) is dropped.
+            return;
+        }
         ArrayList<Uri> uris = intent
                 .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (uris != null && uris.size() > 0) {
@@ -116,19 +137,34 @@
         		Log.i("jdoe", "选图归来 uri = " + uri.getPath());
         	}
         	if (needClip) {
-        		Intent clipIntent = new Intent(ImagePickActivity.this, ClipActivity.class);
-        		clipIntent.putExtra(ClipActivity.KEY_SAVE_PATH_ROOT, "phone");
-    	        clipIntent.putStringArrayListExtra("clip_save_path_root", paths);
-    	        startActivityForResult(clipIntent, REQUEST_CLIP);
+        		startClip(paths);
         	} else {
-        		Intent data = new Intent();
-        		// Uses the same key as the clip request, so callers read paths from one key on
-        		// either route.
-        		data.putStringArrayListExtra("clip_save_path_root", paths);
-        		setResult(RESULT_OK, data);
-        		finish();
+        		deliverPaths(paths);
         	}
         }
+    }
+
+    /**
+     * Sends the picked paths to the clip screen. Until its answer arrives in onActivityResult,
+     * further picks are ignored.
+     */
+    private void startClip(ArrayList<String> paths) {
+        Intent clipIntent = new Intent(ImagePickActivity.this, ClipActivity.class);
+        clipIntent.putExtra(ClipActivity.KEY_SAVE_PATH_ROOT, "phone");
+        clipIntent.putStringArrayListExtra("clip_save_path_root", paths);
+        startActivityForResult(clipIntent, REQUEST_CLIP);
+        waitingForClip = true;
+    }
+
+    /**
+     * Returns the paths to the caller without clipping. Uses the same key as the clip request, so
+     * callers read paths from one key on either route.
+     */
+    private void deliverPaths(ArrayList<String> paths) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("clip_save_path_root", paths);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 	@Override
@@ -136,10 +172,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CLIP:
-			// The clip screen's result, cancelled or not, is forwarded as this activity's result.
-			setResult(resultCode, data);
-			finish();
-			// 成功结束
+			waitingForClip = false;
+			if (resultCode == RESULT_OK && data != null) {
+				// Only a finished clip ends the pick; its result is forwarded as this activity's result.
+				setResult(resultCode, data);
+				finish();
+				// 成功结束
+			}
+			// Otherwise the clip screen was backed out of or returned nothing: stay in the picker,
+			// which still shows the fragments it had, so the user can choose again or cancel.
 			break;
 
 		default:
